When the detail upload fails, because the phone is offline or the server is down or rejecting the row, the service posts the same row again on the very next 5-second tick, forever. Nothing slows it down, so a dead connection or a failing endpoint gets a request every few seconds for as long as the service lives. The service should wait longer after each failure in a row, doubling up to about a minute. One successful upload, or a fresh start of the service, should bring it back to the normal 5-second pace.

Right now the loop has a single fixed pace. Each tick ends with handler.postDelayed(refresh, 5000), whatever happened. The in-flight gate also uses 5000 when it finds stringRequest still set. When a post fails, onErrorResponse only logs the error and clears stringRequest. The row keeps status 1, and it is still the oldest pending row by _id, so the next tick picks the same row and sends it again about five seconds later. With no network, or a server that keeps rejecting that row, this never changes. The service retries at full speed and gains nothing from it.

The cause is that the service does not remember that anything failed. The only field the callbacks set is the stringRequest gate. So the fix needs a count of consecutive failures, and the delay before the next tick has to come from that count instead of the literal 5000. I will name the pace with constants: INTERVAL_NORMAL at 5000, INTERVAL_MAKS at 60000. A small helper, jedaSaatIni, doubles the normal interval once per failure, stops doubling when it reaches the cap, and returns at most the cap. It uses a loop rather than a bit shift, so a large count cannot overflow the long.

Timing matters more than it first seems. The tick that sends a row queues the request and then schedules itself at once, before any reply arrives. If the failure count only affected that end-of-tick delay, backoff would always run one failure behind. The tick already scheduled would fire on the old interval and send again. So the error callback must do the rescheduling. It raises gagalBeruntun, removes the pending refresh, and posts it again with the delay for the new count. The handler and Volley's delivery both run on the main thread, so the callback and the tick never overlap. Removing and reposting also keeps exactly one chain alive.

Success needs the same care in the other direction. Suppose the server comes back after several failures. The tick that got the success was scheduled with a long delay, say 60000. If the success callback only reset the counter, the next pending row would wait up to a minute. So onResponse sets gagalBeruntun back to 0 and reschedules refresh at INTERVAL_NORMAL. In the usual case with no failures, this replaces a 5-second tick with a fresh 5-second tick, which is harmless.

The in-flight gate keeps polling at INTERVAL_NORMAL. It only waits for the callback, and the callback now decides the real next delay, so backing off there would only add lag. The end-of-tick postDelayed uses jedaSaatIni(). This covers the cases where no callback follows: nothing pending, or a JSONException while building the body. A new onStartCommand resets gagalBeruntun to 0. The main activity starts the service, so opening the app gets a prompt retry instead of inheriting a long wait. A START_STICKY restart makes a new instance, so its count starts at 0 anyway.

Because callbacks now post to the handler, a reply delivered after onDestroy could restart the loop in a destroyed service. requestQueue.stop() stops the dispatchers, but a response already on its way to the main thread can still be delivered. I add a dihentikan flag that onDestroy sets, and both callbacks check it before rescheduling. The tick itself does not need the flag, because onDestroy already removes its callbacks.

I considered two other approaches. One was to skip a failing row and move on to the next _id. That would mean remembering rows in memory or changing status values. Status 1 and 2 are shared with kirimDataDetailSyn and the database, so that is off the table. The other was to pass the interval in through the intent. But the intent is deliberately not read, so a null-intent sticky restart still works, and a fixed option would not respond to failures anyway. Backoff keeps the row order and the stored format exactly as they are. It also leaves the request, the endpoint and the JSON body untouched.

Some example values. With the server down for five replies in a row, today the row is sent every 5 seconds. With the change, the waits after each failed reply are 10000, 20000, 40000, 60000 and 60000 ms. That is 5000 doubled per failure and then capped, because 80000 is above INTERVAL_MAKS. If the sixth attempt succeeds, the counter goes to 0 and the next row goes out 5000 ms later. With no failures at all, every delay is still 5000, so normal behaviour does not change. I also log the chosen wait with the kode under the existing VOLLEY tag, so the backoff shows up in logcat.

The file header says a failed row is retried "on a later tick" and the error-callback comment says "on the next tick", both at a 5-second rhythm. I update them to describe the doubling, the cap and the reset.

A test should pin down jedaSaatIni for counts 0 through 5: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a simulated error response raises the count and a success response resets it. It should also check that a new start request resets it, and that no tick is reposted after onDestroy even when a callback arrives late. The existing test that starts the service should behave as before, since the first tick is still posted immediately.

@@ -1,10 +1,11 @@
 /*
- * Uploads rows of the taging_detail table in the background. Every 5 seconds a handler tick checks
- * for rows with status 1, loads the oldest by _id, and posts six of its columns as JSON under data
- * to the detail endpoint. On a successful reply it sets rows with that kode to status 2. The
- * stringRequest field is set while a post awaits its reply and cleared by both callbacks, so a
- * failed row is retried on a later tick. Rows that kirimDataDetailSyn sets back to status 1 become
- * pending here again.
+ * Uploads rows of the taging_detail table in the background. A handler tick, normally every 5
+ * seconds, checks for rows with status 1, loads the oldest by _id, and posts six of its columns as
+ * JSON under data to the detail endpoint. On a successful reply it sets rows with that kode to
+ * status 2. The stringRequest field is set while a post awaits its reply and cleared by both
+ * callbacks, so a failed row is retried on a later tick. Each failure in a row doubles the wait
+ * before that tick, up to one minute; a success or a new start request returns it to 5 seconds.
+ * Rows that kirimDataDetailSyn sets back to status 1 become pending here again.
  */
 package com.lorririo.newasgar;
 
@@ -50,6 +51,14 @@
      */
     StringRequest stringRequest;
 
+    /** Tick interval while uploads succeed, and the longest wait after repeated failures. */
+    static final long INTERVAL_NORMAL = 5000;
+    static final long INTERVAL_MAKS = 60000;
+    /** Failed posts since the last success or start request. */
+    int gagalBeruntun = 0;
+    /** Set in onDestroy so a late callback does not start the loop again. */
+    boolean dihentikan = false;
+
     Cursor cursor;
     Cursor ccekdata;
     private SQLiteDatabase mdb;
@@ -68,11 +77,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(refresh);
+        // A start request retries promptly instead of keeping an earlier backoff.
+        gagalBeruntun = 0;
         refresh = new Runnable() {
             public void run() {
                 // While a sent row waits for its reply this tick sends nothing, so a slow reply
                 // neither makes the row go out twice nor marks another row.
-                if (stringRequest != null) { handler.postDelayed(refresh, 5000); return; }
+                if (stringRequest != null) { handler.postDelayed(refresh, INTERVAL_NORMAL); return; }
                 if (dbHelper == null) dbHelper = new dbHelper(getApplicationContext());
                 mdb = dbHelper.getReadableDatabase();
 
@@ -128,6 +139,7 @@
                                 // Runs only for a 2xx status. The response is the status code
                                 // text, for example "200", as produced by parseNetworkResponse.
                                 stringRequest = null;
+                                gagalBeruntun = 0;
 
                                 ContentValues sts = new ContentValues();
                                 sts.put("status",2);
@@ -136,14 +148,28 @@
                                 mdb.update("taging_detail", sts, "kode = ?", new String[]{String.valueOf(kode)});
                                 Toast.makeText(getApplicationContext(),kode+" : Data Terkirim", Toast.LENGTH_SHORT).show();
 
+                                // Drops any backoff wait so the next pending row goes out at the
+                                // normal pace.
+                                if (!dihentikan) {
+                                    handler.removeCallbacks(refresh);
+                                    handler.postDelayed(refresh, INTERVAL_NORMAL);
+                                }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("VOLLEY", error.toString());
                                 // On failure the row keeps status 1. Reopening the gate lets the
-                                // same row be posted again on the next tick.
+                                // same row be posted again, after a wait that doubles with each
+                                // failure in a row.
                                 stringRequest = null;
+                                gagalBeruntun++;
+                                if (!dihentikan) {
+                                    long jeda = jedaSaatIni();
+                                    Log.e("VOLLEY", "kirim ulang " + kode + " dalam " + jeda + " ms");
+                                    handler.removeCallbacks(refresh);
+                                    handler.postDelayed(refresh, jeda);
+                                }
                             }
                         }) {
                             @Override
@@ -185,7 +211,8 @@
                 }
 
                 // Reposted whether a row was sent, none was pending, or building the JSON failed.
-                handler.postDelayed(refresh, 5000);
+                // A reply that arrives later reschedules this tick itself.
+                handler.postDelayed(refresh, jedaSaatIni());
             }
         };
 
@@ -199,9 +226,17 @@
     @Override
     public void onDestroy() {
         // Cancels the next tick and stops the queue, if any row created it.
+        dihentikan = true;
         handler.removeCallbacks(refresh);
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
+    }
+
+    /** The normal interval doubled once per failure in a row, never above INTERVAL_MAKS. */
+    long jedaSaatIni() {
+        long jeda = INTERVAL_NORMAL;
+        for (int i = 0; i < gagalBeruntun && jeda < INTERVAL_MAKS; i++) jeda *= 2;
+        return Math.min(jeda, INTERVAL_MAKS);
     }
 
     @Override
